After a reviewer posts on the cheque detail page, the page is drawn from the submitted form alone, so any transaction detail the form does not send back comes out blank. This happens when a decision is saved or rejected, when a not-pass decision is refused as incomplete, and when accounts are booked. The page should show the full stored transaction after each of these. After a decision, successful or not, what the reviewer entered should still be on it. If the transaction cannot be loaded, keep showing what was submitted. Messages and written records stay as they are.

The weakness sits at the end of each post. Spring binds the submitted form into a DataPaymentBean and keeps that bound bean in the model under the same name, so the view draws whatever the form happened to send. Nothing in the lines that finish the post handlers replaces it. A field that the form does not carry as an input is therefore null on the page that follows, even though the stored record has a value for it.

The save method makes this more awkward, because it already has the right object in hand. It reads the four decision values from the posted bean, reloads the transaction through findDataTransformById, and copies the cheque type, remark, status and return date onto the result. But it assigns that result to its own parameter, bean. Reassigning a parameter changes nothing for the caller or for the model, so the complete record is used for the write and the log and then forgotten when the view is drawn.

Take a post to save with transaction id 501, status VERIFIED_CHEQUE_NOTPASS, cheque type 3 and a return date. Under the present lines the reloaded record 501 gets those values, but the model still holds the bound bean, with the id, the decision and nulls wherever the form was silent. Under the new lines the model holds the reloaded record 501 with status VERIFIED_CHEQUE_NOTPASS, type 3 and the date on it, so the other stored values appear beside the decision.

The second example is the same post without a return date. The check in the approve handler sees a null getReturnChequeDate, adds its message and returns MY_PAGE. The reviewer has to correct the form while looking at a page that may have lost the details needed to judge the cheque. With the change, that branch also puts record 501 in the model with type 3, the posted status and a null date, so the input survives and the transaction is readable. Nothing is written on that path, as before.

I considered adding hidden inputs to the view for every displayed field. That would need to be repeated whenever a field is shown, and it would send stored values through the browser only to get them back. Save already treats the posted copy of other fields as something to drop, so trusting the service for display fits the way this controller already works.

I also considered redirecting to the GET address after each post. It would load the record cleanly, but the success and error messages and the account prompt are placed in the request's model, so they would have to be carried across the redirect somehow. It would also lose the reviewer's entries when validation fails. Staying on the same view with a better bean is the smaller step and keeps the messages where they are.

Save and the validation branch need the same thing, the stored record with the posted decision on it, so I give that its own private method, loadWithDecision. It takes the posted bean, loads by its transaction id and sets the four values. Keeping one place for those four assignments matters, because the record shown after a refused decision should be composed in the same way as the one that gets saved. I declare it as throwing Exception, since both callers sit inside a try that catches everything and I do not want to assume what the service declares.

In save I put the reloaded bean in the model right after loading it, before the log is built and before the write. If a later step fails, the catch adds its error message and the page still has the full transaction with the entered decision, ready to be submitted again. Putting it in only after the write would leave the failure case as poor as it is today, and that is the case where the reviewer most needs to see the record.

With the load gone from save, the other long stretch in it is the construction of the log entry. I move that into createDecisionLog, so that save reads as load, show, then write. The values stay the same: the log still starts from getDataTransformLog on the record after the decision has been applied, and the not-pass text is still joined from the type name, the formatted date and the optional remark. The page code is set twice with the same constant at present; setting it once gives the same entry.

Booking accounts is different, because that post does not record a decision. There I want the record as it stands after the booking attempt, without the posted values laid over it, since the booking may well have changed the stored data. So that handler reloads after its try and catch, on success and failure alike. One consequence is that a remark typed but never saved is replaced by the stored one, which is the honest picture, because this post does not store remarks.

That reload must not spoil the outcome of the booking. If it ran inside the handler's existing try, a failed lookup would add the cannot-save message even when the booking had gone through. showStoredTransaction therefore has its own catch that only logs, and it leaves the posted bean in place when the lookup throws or returns null. The page then looks as it does today, with whatever messages the handler has already added.

A missing transaction during save behaves as now. If the service returns null, the first setter call throws, the catch reports the error, and the model has not been touched, so the posted bean is still shown. In the validation branch the message is added before the load, so a failing load is caught by the handler and logged while the reviewer still sees the message about the missing type or date. The header comment and the comment in the catch need to say what the model holds, since they describe the outcome of each post.

One thing still has to be checked. The validation branch now sets values on a loaded bean that it never intends to write. Save already changes such a bean and then writes it together with the log in a separate step, so the bean is probably detached and the extra setters are harmless, but if the service kept it attached to an open persistence session they could leak into the database. I would confirm that before relying on it.

Tests should pin down the model, with the services replaced by fakes. After a successful save it should hold the reloaded record with the four posted values; after an update that throws, the same record plus an error message; after a not-pass post without a date, the stored record with the entered type and no call to update. For booking, the record returned by the later lookup should be the one shown, and a lookup that throws should leave both the posted bean and the booking messages in place. The log entry for a not-pass decision with and without a remark deserves a check as well, since its construction moves.

@@ -4,7 +4,9 @@
  * posts both run save, which reloads the stored transaction, copies the posted cheque fields and
  * status onto it, and writes it together with a log entry. After a VERIFIED_CHEQUE_NOTPASS
  * decision, save asks which account sides exist and puts a prompt in the model, and the
- * "saveAccount" post then books those sides. Every handler returns the same view.
+ * "saveAccount" post then books those sides. Every handler returns the same view, and every post
+ * leaves the stored transaction in the model for it whenever that can be loaded; after "save"
+ * and "reject" it carries the posted decision.
  */
 package th.co.norvodor.controller.prematching;
 
@@ -106,6 +108,8 @@
 			log.error(ex.toString(), ex);
 		}
 		
+		// Outside the try above, so a failed reload is not reported as a failed booking.
+		showStoredTransaction(bean.getTransactionId(), model);
 		return MY_PAGE;
 	}
 	
@@ -118,6 +122,8 @@
 			// error before anything is written.
 			if("VERIFIED_CHEQUE_NOTPASS".equals(bean.getStatusCode()) && (bean.getChequeTypeId() == null || bean.getReturnChequeDate() == null)){
 				super.genMessageError("ประเภทเหตุผลการไม่อนุมัติและวันที่เช็คคืน", model);
+				// The page keeps the reviewer's entries, shown on the whole stored transaction.
+				model.put("DataPaymentBean", loadWithDecision(bean));
 				return MY_PAGE;
 			}
 			save(bean, model, request);
@@ -143,44 +149,19 @@
 	
 	/**
 	 * Works on a copy reloaded from the service, so only the cheque type, remark, status and
-	 * return date come from the posted form; other posted fields are dropped.
+	 * return date come from the posted form; other posted fields are dropped. The same copy goes
+	 * into the model, so the page shows the whole transaction after the post.
 	 */
 	public void save(DataPaymentBean bean, Map<String, Object> model, HttpServletRequest request) {
-		BigDecimal chequeType = bean.getChequeTypeId();
-		String chequeRemark = bean.getChequeRemark();
-		BigDecimal transactionId = bean.getTransactionId();
-		Date returnChequeDate = bean.getReturnChequeDate();
 		String userId = super.getUserId(request);
 		
 		try {
-			// The posted status is read before bean is replaced, since the reloaded record carries
-			// the stored status instead.
-			String statusCode = bean.getStatusCode();
-			bean = new DataPaymentBean();
-			bean = dataTransformService.findDataTransformById(transactionId);
-			bean.setChequeTypeId(chequeType);
-			bean.setChequeRemark(chequeRemark);
-			bean.setStatusCode(statusCode);
-			bean.setReturnChequeDate(returnChequeDate);
-
-			// The log bean starts from the record's values and is then stamped with page, time,
-			// status and user.
-			DataPaymentLogBean logBean = StatusUtil.getDataTransformLog(bean);
-			logBean.setPageCode(MY_PAGE);
-			logBean.setTransactionId(bean.getTransactionId());
-			logBean.setActionTime(new Date());
-			logBean.setStatusCode(bean.getStatusCode());
-			logBean.setUserId(userId);
-			logBean.setPageCode(MY_PAGE);
-			
-			// For a not-pass decision the log's extra info joins the type name, the formatted
-			// return date and, only if present, the remark, separated by HTML line breaks.
-			if("VERIFIED_CHEQUE_NOTPASS".equals(bean.getStatusCode())){
-				MstChequeTypeBean mstChequeTypeBean = chequeTypeService.findChequeTypeById(chequeType);
-				logBean.setAdditionalInfo("ประเภทเหตุผลการไม่อนุมัติ : " + mstChequeTypeBean.getChequeName()+ "<br/>"
-						+ "วันที่เช็คคืน  : " + DateUtil.toFormatString(bean.getReturnChequeDate()) + "<br/>"
-								+ (VSMUtil.isNotEmpty(chequeRemark) ? "หมายเหตุ : " + chequeRemark : ""));
-			}
+			// Put in the model before anything is written, so a failure further down still leaves
+			// the whole transaction on the page together with the decision that was entered.
+			bean = loadWithDecision(bean);
+			model.put("DataPaymentBean", bean);
+			
+			DataPaymentLogBean logBean = createDecisionLog(bean, userId);
 			
 			// Record and log are written before the account check, so the success message stands
 			// whatever that check returns.
@@ -204,10 +185,65 @@
 			}
 			
 		} catch (Exception ex) {
-			// Any failure above ends here with an error message, and no later step runs.
+			// Any failure above ends here with an error message, and no later step runs. The model
+			// holds the reloaded copy with the posted decision, or still the posted bean if the
+			// reload itself failed.
 			super.addMessagesError("ไม่สามารถบันทึกข้อมูลได้ " + ex.getMessage(), model);
 			log.error(ex.toString(), ex);
 		}   
+	}
+	
+	/**
+	 * Gives the stored transaction with the cheque type, remark, status and return date of the
+	 * posted form set on it. Nothing is written here; a transaction that is not found ends in an
+	 * exception, which the callers catch.
+	 */
+	private DataPaymentBean loadWithDecision(DataPaymentBean posted) throws Exception {
+		DataPaymentBean stored = dataTransformService.findDataTransformById(posted.getTransactionId());
+		stored.setChequeTypeId(posted.getChequeTypeId());
+		stored.setChequeRemark(posted.getChequeRemark());
+		stored.setStatusCode(posted.getStatusCode());
+		stored.setReturnChequeDate(posted.getReturnChequeDate());
+		return stored;
+	}
+	
+	/**
+	 * Builds the log entry for a decision already set on the bean. It starts from the record's
+	 * values and is then stamped with page, time, status and user.
+	 */
+	private DataPaymentLogBean createDecisionLog(DataPaymentBean bean, String userId) throws Exception {
+		DataPaymentLogBean logBean = StatusUtil.getDataTransformLog(bean);
+		logBean.setPageCode(MY_PAGE);
+		logBean.setTransactionId(bean.getTransactionId());
+		logBean.setActionTime(new Date());
+		logBean.setStatusCode(bean.getStatusCode());
+		logBean.setUserId(userId);
+		
+		// For a not-pass decision the log's extra info joins the type name, the formatted
+		// return date and, only if present, the remark, separated by HTML line breaks.
+		if("VERIFIED_CHEQUE_NOTPASS".equals(bean.getStatusCode())){
+			String chequeRemark = bean.getChequeRemark();
+			MstChequeTypeBean mstChequeTypeBean = chequeTypeService.findChequeTypeById(bean.getChequeTypeId());
+			logBean.setAdditionalInfo("ประเภทเหตุผลการไม่อนุมัติ : " + mstChequeTypeBean.getChequeName()+ "<br/>"
+					+ "วันที่เช็คคืน  : " + DateUtil.toFormatString(bean.getReturnChequeDate()) + "<br/>"
+							+ (VSMUtil.isNotEmpty(chequeRemark) ? "หมายเหตุ : " + chequeRemark : ""));
+		}
+		return logBean;
+	}
+	
+	/**
+	 * Puts the transaction in the model as it is stored now. If it cannot be loaded, the posted
+	 * bean stays there and the failure is only logged.
+	 */
+	private void showStoredTransaction(BigDecimal transactionId, Map<String, Object> model) {
+		try {
+			DataPaymentBean stored = dataTransformService.findDataTransformById(transactionId);
+			if(stored != null) {
+				model.put("DataPaymentBean", stored);
+			}
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+		}
 	}
 	
 	@Override
